After a RecyclerView switches to another adapter, scrolling it still triggers load-more checks on the old StatefulListAdapter, which can request pages for data no longer on screen. A released adapter should stop reacting and drop its reference to the view. Calling checkLoadMore with no RecyclerView attached should do nothing rather than throw.

onAttachedToRecyclerView stores the RecyclerView and registers an anonymous OnScrollListener on it. Because the adapter keeps no reference to that listener, it can never unregister that listener individually. When the RecyclerView takes a different adapter, the old listener stays on it and keeps calling checkLoadMore on the old adapter, which also still holds the view. Setting the same adapter again registers a second listener next to the first.

Suppose the old adapter has 10 items plus a footer, so a last visible index of 9 or more lets it fire. The RecyclerView now shows another adapter and scrolls until index 20 is the last one visible. At present the old adapter reads 20 from the shared layout manager and can ask for another page of its own data. With the listener gone after detaching, that scroll never reaches it. Likewise, if the same adapter is set twice and the view scrolls with dy = 5, checkLoadMore runs twice today and will run once.

I keep one listener per adapter in a property, add it on attach and remove it in onDetachedFromRecyclerView. Calling clearOnScrollListeners would be shorter, but it would also discard listeners that a screen has registered itself. The stored view is cleared only if it is the one being detached, because the adapter may already have been attached to a second RecyclerView, and checkLoadMore must keep working there.

Clearing that field makes the `!!` in checkLoadMore unsafe, since a late call after detaching would throw. A safe call yields null, the LinearLayoutManager check then fails, and nothing happens. The same now holds before the first attach, where the present code throws, so the comment about `!!` has to change too. Tests should pin down that an old adapter stays silent after a swap, that re-attaching gives one check per scroll, that detaching from an earlier RecyclerView leaves a newer one working, and that checkLoadMore without a RecyclerView is harmless.

@@ -106,10 +106,24 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept for checkLoadMore, which dereferences it with !!, so that check needs the adapter
-        // attached.
+        // Kept for checkLoadMore, which does nothing while no RecyclerView is attached.
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+    /**
+     * Stops the scroll checks and lets go of the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // A newer RecyclerView may already be attached; its reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+    // One instance per adapter, so detaching removes exactly what attaching added.
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any vertical movement, up or down, triggers a check; horizontal-only scrolls do
@@ -118,8 +132,7 @@
                     checkLoadMore()
                 }
             }
-        })
-    }
+        }
     override fun getItemCount(): Int {
         // With 5 items and hasMore the count is 6 in ITEMS but 1 in any other state.
         if (adapterState != AdapterState.ITEMS) {
@@ -184,7 +197,7 @@
         return items.get(position)
     }
     fun checkLoadMore() {
-        val layoutManager: RecyclerView.LayoutManager? = this.recyclerView!!.layoutManager
+        val layoutManager: RecyclerView.LayoutManager? = this.recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
             // Fires once the last visible row is within the final two, e.g. 10 items plus footer
